The view set-up in ShareMediaFragment leans on non-null assertions and repeated lookups. The binding sits in a nullable field, although it is only needed to produce the root view. The pager is looked up twice and reached through `mPager!!`, and the page list is mixed in with the view wiring. Please tidy this so that each view is found once and only an assertion that guards a real precondition remains. Tabs, titles, opening page, the shared `mPager` and the failure on a missing page position must all stay as they are today.

The set-up in this fragment works, but it is harder to read than its job deserves. `onCreateView` inflates through `DataBindingUtil`, stores the result in the nullable field `mBinding`, and reads it back with `mBinding!!.root` in the next statement. `onViewCreated` then does something similar with the pager: it assigns `mPager` from `findViewById` and uses `mPager!!` twice. When it links the tabs, it ignores `mPager` and searches for `R.id.pager` a second time through `requireView()`.

The trouble with this style is that four `!!` operators look equally important when they are not. The ones on `mBinding` and `mPager` exist only because the code writes to a nullable property and reads it straight back. The one on `pagerPosition` expresses a real precondition, because another part of the program has to choose the opening page first. I want that one to stand out, so the other three should go away because the types no longer need them.

For the binding, the generated `FragmentShareMediaBinding` class has its own `inflate` taking the inflater, the container and the attach flag. It inflates the layout that the class was generated from, so the separate `R.layout.fragment_share_media` argument becomes unnecessary. Since `onCreateView` only wants the root, I can return `.root` directly and drop `mBinding`. The field is private, so no other class can depend on it. The fragment also stops keeping its own reference to the binding after the view is destroyed, although I do not claim that this frees the view tree, because the shared `mPager` still refers to the pager.

For the pager, a local `val` is the simplest answer. `mPager` is a mutable property of the companion object, so I would not rely on a smart cast after assigning it, and a safe call such as `mPager?.adapter` would be worse because a missing view would then be ignored silently. With a local `pager`, one lookup serves the adapter, the current item and the tab strip. `mPager` must still be assigned, because it lives in the companion object so that other code can reach it, and I assign it before the adapter is set, as happens now.

I considered reading the views from the binding instead of calling `findViewById`. That would mean keeping the binding until `onViewCreated`, which brings back the nullable field or a `lateinit` one, and it would rest on how the layout declares those ids. Two lookups on the `view` parameter are enough. Using `view` in place of `requireView()` is safe here, because the fragment framework passes the fragment's own root view to `onViewCreated`.

The page list is a separate concern from the wiring, so I move it into a small private function that returns the filled adapter. I keep the explicit `adapter.addFragment` calls instead of wrapping them in `apply`. Inside `apply` the adapter would become an implicit receiver, and the name `mediaArray` would be looked up on it before the companion object. An explicit local avoids that question. The null check on `mediaArray` stays exactly as it is: `InfoFragment` and `InfoGroupFragment` both assign an empty list to it, and an empty list must still produce the three pages.

Take `mediaArray` as an empty list and `pagerPosition` as 2. Today the adapter receives Media, Attachment and Voice, the pager is asked for item 2, which is Voice, and the tab strip is attached to a pager found by the second lookup. With the new lines the same three pages arrive in the same order and item 2 is requested again, but the tab strip receives the very object that was just configured. `SecondActivity.type` ends as `"SHARE_MEDIA"` in both cases.

Now take `pagerPosition` as null. Today `mPager` is assigned and its adapter is set, and then `pagerPosition!!` throws a `NullPointerException` before the tabs are linked or `SecondActivity.type` is written. I keep that order and that operator, so the same exception arises at the same stage. Replacing it with `requireNotNull` would change the exception type, and falling back to page 0 would hide a caller's mistake, so neither belongs in a readability change. If `mediaArray` is null instead, the adapter is still created and still has no pages, so there are no tabs.

A fragment test should pin down what must not move. With a non-null `mediaArray` and position 2, it should check three tabs titled Media, Attachment and Voice in that order, a current item of 2, and that `ShareMediaFragment.mPager` is the same instance as the pager in the view. A second case with a null `mediaArray` should expect no tabs. `SecondActivity` creates the fragment with no arguments, and that constructor call is unaffected.

@@ -11,7 +11,6 @@
 import android.view.View
 import android.view.ViewGroup
 
-import androidx.databinding.DataBindingUtil
 import androidx.viewpager.widget.ViewPager
 
 import com.google.android.material.tabs.TabLayout
@@ -34,8 +33,6 @@
 
 class ShareMediaFragment : BaseFragment() {
 
-    private var mBinding: FragmentShareMediaBinding? = null
-
     companion object {
         /**
          * Companion fields are shared by every instance, so mPager refers to the pager of the most
@@ -53,9 +50,7 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        mBinding = DataBindingUtil.inflate(inflater, R.layout.fragment_share_media, container, false)
-
-        return mBinding!!.root
+        return FragmentShareMediaBinding.inflate(inflater, container, false).root
     }
     override fun onLoadData() {
 
@@ -64,23 +59,34 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        val adapter = createPagerAdapter()
+
+        // The set-up below works on the local pager; mPager only publishes it to other code.
+        val pager = view.findViewById<ViewPager>(R.id.pager)
+        mPager = pager
+        pager.adapter = adapter
+        pager.setCurrentItem(pagerPosition!!, true)
+
+        // The tab strip is linked to the same pager, so swiping moves the selected tab and
+        // tapping a tab changes the page.
+        val tabLayout = view.findViewById<TabLayout>(R.id.tab_layout)
+        tabLayout.setupWithViewPager(pager)
+
+        SecondActivity.type = "SHARE_MEDIA"
+    }
+
+    /**
+     * Builds the adapter with its titled pages. Only whether mediaArray is null is checked here;
+     * when it is null the adapter stays empty and the tab strip has no tabs.
+     */
+    private fun createPagerAdapter(): ShareMediaPagerAdapter {
         val adapter = ShareMediaPagerAdapter(childFragmentManager)
-         // Only whether mediaArray is null is checked here; when it is null the adapter stays
-         // empty and the tab strip has no tabs.
-         if(mediaArray != null) {
-             adapter.addFragment(PhotoFragment(), "Media")
-             adapter.addFragment(FileFragment(), "Attachment")
-             adapter.addFragment(VoiceFragment(), "Voice")
-         }
-
-         mPager = view.findViewById(R.id.pager)
-          mPager!!.adapter = adapter
-          mPager!!.setCurrentItem(pagerPosition!!, true)
-          // The tab strip is linked to the same pager, so swiping moves the selected tab and
-          // tapping a tab changes the page.
-          requireView().findViewById<TabLayout>(R.id.tab_layout)
-            .setupWithViewPager(requireView().findViewById<ViewPager>(R.id.pager))
-          SecondActivity.type = "SHARE_MEDIA"
-     }
+        if (mediaArray != null) {
+            adapter.addFragment(PhotoFragment(), "Media")
+            adapter.addFragment(FileFragment(), "Attachment")
+            adapter.addFragment(VoiceFragment(), "Voice")
+        }
+        return adapter
+    }
 
 }
